The API client takes the first and last character off every response body longer than two characters, whatever they are. A reply that is already a plain JSON object, such as {"a":1}, loses its own braces and cannot be parsed. A reply in parentheses followed by a line break loses the line break and keeps the closing parenthesis. Bare JSON objects should reach the parser intact, and a parenthesised reply should be unwrapped cleanly even with whitespace around it. Bodies of two characters or fewer, bare arrays and replies in any other one-character wrapper must come out as they do today.

The interceptor reads the whole body into rawJson and, when it is longer than two characters, sends on rawJson.substring(1, rawJson.length - 1). That is purely positional: it assumes that the service always puts exactly one foreign character on each side, and it never looks at what those characters are. As long as the assumption holds the parser gets clean JSON. When it does not hold, the interceptor itself damages a good reply.

The first failure is a reply with no wrapper. Take {"a":1}, seven characters long. The length check passes, both braces go, and the new body is "a":1, which is no longer an object. Services often send their error replies, or replies from an intermediate layer, without the wrapper used for normal results, so this case is probable enough to matter. Anyone who then reads the failure sees malformed JSON that the server never sent.

The second failure is whitespace outside the wrapper. With ({"a":1}) followed by a line break, the last character is the line break and not the parenthesis. The present code drops the opening parenthesis and the line break, and passes on {"a":1}) with a stray parenthesis at the end. Leading whitespace does the mirror image and leaves the opening parenthesis in place. Whether the parser tolerates the leftover depends on which side it is on and how strictly the converter checks for trailing text, and I do not want the result to hang on that.

The obvious simple fix is to strip only parentheses and leave everything else alone. I reject it because nothing in these lines says that the wrapper is a parenthesis; the comment's own example uses x and y. If the service wraps with some other character, that fix would break every normal reply. So I keep the positional rule as the fallback and put two narrower rules before it, each of which fires only on a body whose outer characters match the shape it tests for. Trimming every body before cutting is also wrong: a bare array with one space on each side comes out whole today, and after a general trim it would lose its brackets.

The first rule is that a bare object goes through untouched. Checking only for an opening and a closing brace would be nearly enough, but a body such as {{"a":1}} has an outer pair that really is a wrapper, and today it yields {"a":1}. A JSON object opens with a brace followed, after optional whitespace, by a quoted name or by the closing brace, so I test for that as well. The doubled braces fail the test and keep today's result. I run the test on the trimmed text, so an object with a trailing line break is recognised too, and I return the raw string, since whitespace around JSON does no harm to the parser.

The second rule is that when the trimmed text starts with an opening parenthesis and ends with a closing one, the parentheses come off the trimmed text. No JSON value begins with a parenthesis, so this cannot swallow a legitimate document. For ({"a":1}) plus a line break, the trimmed text is nine characters and the result is {"a":1}. Without the line break the result is the same {"a":1} that the present code already gives, so the ordinary parenthesised reply does not move.

Arrays I leave alone on purpose. [1,2] becomes 1,2 today and still does. It is tempting to treat a bare array like a bare object, but the two are not equal: taking the brackets off an array that holds a single object leaves a valid object, so the service may be relying on exactly that, and I would have to check real replies before touching it. Taking the braces off an object leaves nothing worth keeping, which is why that case is safe to change. The two-character limit stays as the first check, so {} and () still pass through as they are.

The logic outgrows the interceptor, so it moves into small private functions in the same class, and the interceptor only asks for the text to send. The response is still rebuilt with its original content type. The public members keep their signatures, so the screens that call getConnectionCheckApiClient and the search test that calls init need no change. The header comment and the one above the interceptor both promise unconditional stripping, so they have to be reworded.

A test should feed bodies through the built client and pin down the text that reaches the parser: a bare object, an object with a trailing line break, a parenthesised object with and without outer whitespace, doubled braces, an array with and without surrounding spaces, xABCy becoming ABC, and the two-character bodies. The array and xABCy cases matter as much as the new ones, because they guard the fallback against someone tightening it later without knowing the wrapper.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide AarpApi that init builds. Its HTTP client removes the response body's
- * outer characters before Gson parses it. The instance comes from the SingletonHolder companion.
+ * Holds one process-wide AarpApi that init builds. Its HTTP client removes the wrapper around a
+ * response body before Gson parses it, and leaves a body that is already a JSON object as it came.
+ * The instance comes from the SingletonHolder companion.
  * init must run before getConnectionCheckApiClient, which returns null until then, and also
  * returns null whenever the network check fails.
  */
@@ -35,18 +36,14 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BODY)
 
 
-        // Strips the first and last character of the response body before it is parsed.
+        // Takes the wrapper off the response body before it is parsed; a bare JSON object is sent
+        // on as it is.
         val interceptor = Interceptor { chain ->
 
             val originalResponse = chain.proceed(chain.request())
             // string() consumes the one-shot body, so a new body has to be built below.
             val rawJson = originalResponse.body()!!.string()
-            var toSend = rawJson
-            // Bodies of two characters or fewer pass through unchanged; a five-character body
-            // "xABCy" becomes "ABC".
-            if (rawJson.length > 2) {
-                toSend = rawJson.substring(1, rawJson.length - 1)
-            }
+            val toSend = unwrapBody(rawJson)
 
             originalResponse.newBuilder().body(ResponseBody.create(originalResponse.body()!!.contentType(), toSend)).build()
         }
@@ -68,6 +65,30 @@
 
     }
 
+    // Returns the text of a response body without the wrapper around it.
+    private fun unwrapBody(rawJson: String): String {
+        // Bodies of two characters or fewer pass through unchanged.
+        if (rawJson.length <= 2) {
+            return rawJson
+        }
+
+        val text = rawJson.trim()
+
+        // A bare object has no wrapper; its outer characters are its own braces.
+        if (isJsonObject(text)) {
+            return rawJson
+        }
+
+        // Whitespace outside a pair of parentheses does not count as the wrapper, so "(ABC)\n"
+        // becomes "ABC".
+        if (text.startsWith("(") && text.endsWith(")")) {
+            return text.substring(1, text.length - 1)
+        }
+
+        // Any other wrapper is one character on each side: "xABCy" becomes "ABC".
+        return rawJson.substring(1, rawJson.length - 1)
+    }
+
     fun getConnectionCheckApiClient(context: Context): AarpApi? {
 
         if(NetworkUtils.checkConnectionWithDialog(context)){
@@ -78,6 +99,18 @@
 
     }
 
+    // Tells whether trimmed text is a bare JSON object: it ends with a closing brace, and its
+    // opening brace is followed by a quoted name or by the closing brace. Braces put around
+    // another object or an array fail this and still count as a wrapper.
+    private fun isJsonObject(text: String): Boolean {
+        if (!text.startsWith("{") || !text.endsWith("}")) {
+            return false
+        }
+
+        val inside = text.substring(1).trimStart()
+        return inside.startsWith("\"") || inside.startsWith("}")
+    }
+
     companion object : SingletonHolder<AarpApiClient, Context>(::AarpApiClient)
 
 
